Dimension selections are saved to Properties under the bare export name of each dimension. Two selections that allow the same dimension therefore cannot share one Properties object: the later save overwrites or removes what the earlier one stored, and both then load the same state. It should be possible to keep several selections in one Properties object, each with its own entries, and to store or read a single dimension's flag in the same separated way. A separated selection reads only its own entries, never the bare ones. Selections and flags used as today must keep their present keys, so that saved settings still load.

Everything this class writes to Properties is keyed by dimension.getExportName() and nothing else. storeFlag sets that key to ENABLED_VALUE when the dimension is selected and removes it when it is not, and isStored only asks whether the key is present. The key says which dimension is meant, but not whose selection it belongs to.

That is enough while one Properties object holds one selection. It breaks as soon as two selections with an overlapping set of allowed dimensions are saved side by side, because they address the same entry. The removal branch makes it worse: an unselected dimension does not merely write nothing, it actively deletes the entry that the other selection has just written.

Take a dimension whose export name is, say, "strategy", allowed in two selections, selected in the first and not in the second. Today, saving the first gives strategy=1, and saving the second removes that key. Loading the first afterwards finds nothing, so a dimension that was on comes back as off. With the states swapped and the same saving order, the second save leaves strategy=1 behind, and both selections load it as selected.

The static methods have the same limitation. Report stores flags for Dimension.LONG_SHORT and Dimension.STRATEGY through storeFlag and reads them back with isStored. If a selection that allows one of those dimensions were saved into the same Properties, the two would compete for one key. Whether that happens anywhere is still to be checked, but it shows that the separation should be available for single flags as well as for whole selections.

The remedy I settle on is an optional prefix in front of the export name. A selection receives it at construction and holds it in a final field, and both saveDimension and loadDimension pass it on. Fixing it at construction matters: if it were an argument of each save and load, a caller could save with one prefix and load with another, and the result would look exactly like an empty selection.

A caller can already get separation by using a separate Properties object for each selection, but then it has to store those objects separately or merge them by hand, rewriting keys that this class is supposed to own. Encoding the owner in the value instead of the key is no better. Presence alone means selected, so a combined value would force a new reading rule on data already saved. A prefix leaves both the value and the presence rule as they are.

Compatibility decides the shape of the rest. The existing constructor stays and delegates with an empty prefix, and the existing three-argument storeFlag and two-argument isStored do the same. An empty prefix followed by the export name is the export name itself, so those calls reach the same entries they reach now. Report's calls compile as they stand, since the new overloads take one more argument and cannot be confused with the old ones.

With the prefixes "rows." and "columns." the earlier example works out. The first save writes rows.strategy=1, and the second removes columns.strategy, which was not there. Loading then finds rows.strategy for the first selection and nothing for the second, so the states come back as on and off. A selection created without a prefix still writes strategy=1 under the bare name.

I considered letting a prefixed load fall back to the bare key, so that older settings would carry over. The format rules it out: a missing prefixed key means that the dimension was saved as unselected, and it cannot be told apart from one that was never saved. With a fallback, a dimension the user has switched off would come back on whenever a bare entry existed. So a prefixed selection looks only at its own keys, and finds nothing selected in settings that hold bare names alone. A caller that adopts a prefix for existing data has to handle that move itself.

The prefix is used exactly as given, with no separator inserted. Adding one automatically would need a special case for the empty prefix and would impose a key style on callers. The price is that the caller must choose prefixes that cannot run into an export name or into each other, which a trailing dot probably settles. A null prefix is not a way of saying none, because concatenation would turn it into the text "null" within the key. The constructor's comment therefore names the empty value as the one that gives the bare name.

The key should be built in one place. Storing and checking must agree on it to the character, and if the concatenation were repeated in both, a later change to one would quietly make every load come back empty. A small private helper that takes the prefix and the dimension covers both. The comments about removing the key and about any value counting as selected move along with the code they explain, and the class description has to mention the prefix, since it currently says that the export name alone is the key.

A test should pin down the old format first: a selection built without a prefix writes the bare export name with the value "1", and the short static calls read and remove that same key. Next, two selections with different prefixes and opposite states for one enabled dimension should be saved into one Properties object and each load back its own state, in both saving orders. A further case should show that a prefixed selection ignores a bare entry on load and leaves it in place on save. Finally, a flag stored through the prefixed static method should be seen with that prefix, and not with another prefix or with none.

@@ -1,6 +1,7 @@
 /*
  * Keeps an on/off selection for dimensions and saves or loads it to Properties, keyed by each
- * dimension's export name. A dimension reads as selected only while it is enabled and in the
+ * dimension's export name, with an optional prefix before it so that several selections can share
+ * one Properties object. A dimension reads as selected only while it is enabled and in the
  * selected set. Saving and loading cover only the allowed dimensions.
  */
 package com.solvirix.riskNav.model.olap;
@@ -17,6 +18,17 @@
 	 * Property value stored for a selected dimension
 	 */
 	private final static String ENABLED_VALUE = "1";
+
+	/**
+	 * Key prefix that leaves the bare export name as the property key
+	 */
+	private final static String NO_PREFIX = "";
+
+	/**
+	 * Put before the export name of a dimension in every property key this selection saves or
+	 * loads. It is used as given, without any separator added.
+	 */
+	private final String keyPrefix;
 	
 	/**
 	 * Save and load go through only these dimensions, so properties stored for any other dimension
@@ -27,7 +39,18 @@
 	private final Set<Dimension> selectedDimensions = EnumSet.noneOf(Dimension.class);
 	
 	public DimensionSelection(Set<Dimension> allowedDimensions) {
+		this(allowedDimensions, NO_PREFIX);
+	}
+
+	/**
+	 * Creates a selection whose properties can be kept apart from those of other selections.
+	 * 
+	 * @param keyPrefix text put before the export name in every property key, empty for the bare
+	 *        export name
+	 */
+	public DimensionSelection(Set<Dimension> allowedDimensions, String keyPrefix) {
 		this.allowedDimensions = Enums.copyOf(allowedDimensions, Dimension.class);
+		this.keyPrefix = keyPrefix;
 	}
 
 	/**
@@ -81,28 +104,49 @@
 
 	private void saveDimension(Dimension dimension, Properties properties) {
 		boolean selected = isSelected(dimension);
-		storeFlag(properties, dimension, selected);
+		storeFlag(properties, keyPrefix, dimension, selected);
 	}
 
 	private void loadDimension(Dimension dimension, Properties properties) {
-		final boolean selected = isStored(properties, dimension);
+		final boolean selected = isStored(properties, keyPrefix, dimension);
 		setSelected(dimension, selected);
 	}
 
 	public static void storeFlag(Properties properties, Dimension dimension, boolean selected) {
+		storeFlag(properties, NO_PREFIX, dimension, selected);
+	}
+
+	/**
+	 * Stores the flag of a dimension under its export name with the given prefix before it.
+	 */
+	public static void storeFlag(Properties properties, String keyPrefix, Dimension dimension,
+			boolean selected) {
+		final String key = toKey(keyPrefix, dimension);
 		// An unselected dimension has its key removed rather than rewritten, because isStored
 		// checks only whether the key is present.
 		if (!selected) {
-			properties.remove(dimension.getExportName());
+			properties.remove(key);
 		} else {
-			properties.setProperty(dimension.getExportName(), ENABLED_VALUE);
+			properties.setProperty(key, ENABLED_VALUE);
 		}
 	}
 
 
 	public static boolean isStored(Properties properties, Dimension dimension) {
+		return isStored(properties, NO_PREFIX, dimension);
+	}
+
+	/**
+	 * Checks the flag of a dimension stored with the given prefix. An entry under the bare export
+	 * name is not considered unless the prefix is empty.
+	 */
+	public static boolean isStored(Properties properties, String keyPrefix, Dimension dimension) {
 		// Any value under the key counts as selected, not just ENABLED_VALUE.
-		return properties.containsKey(dimension.getExportName());
+		return properties.containsKey(toKey(keyPrefix, dimension));
+	}
+
+	private static String toKey(String keyPrefix, Dimension dimension) {
+		return keyPrefix + dimension.getExportName();
 	}
 
 }
